Writing an entry of 8 GiB or more produces a broken archive. The 12-byte size field only has room for eleven octal digits, and a longer number is silently cut to its leading digits. The header then announces the wrong length, and every entry after it is misread. Modification times before 1970 come out as text with a minus sign, which standard tar readers reject. Reading has the matching gap: a header that uses the common GNU base-256 form for large or negative numbers makes parsing fail.

Large files and old timestamps should be written and read correctly. Readers that only understand octal fields should still be able to get the exact size and time.

The numeric fields of a header all go through two helpers: `writeOctal` on the way out and `parseOctal`/`parseOctalOrDefault` on the way in. `writeOctal` turns the value into an octal string, left-pads it with zeros to `length - 1` characters, and hands it to `writeString` with a limit of `length - 1`. Its own comment admits the weakness: a number with more digits than that is cut to its leading digits. For the 12-byte size field the limit is eleven digits, so the largest size that survives is 8589934591, one byte under 8 GiB.

A concrete case shows how bad the failure is. A size of 10737418240 (10 GiB) is "120000000000" in octal, which is twelve digits. The padding loop does nothing, because `length2` is 11 - 12 = -1, and `writeString` copies "12000000000" into bytes 124..134. Read back, that is 1342177280, or 1.25 GiB. `read` computes `paddedSize` from this value and the reader skips that many bytes. It then lands in the middle of the file data and probably fails the next checksum, or worse, accepts garbage.

Negative times fail in a similar way. A `modTime` of -1000 ms becomes -1 second, and `Long.toString(-1, 8)` is "-1". That is padded to "000000000-1". This class happens to read it back, because `parseOctalOrDefault` skips the leading zeros and `Long.parseLong("-1", 8)` is -1. Other tar implementations reject a minus sign in a numeric field, though.

On the reading side, `parseOctalOrDefault` treats every field as octal text. A field written by another tool in GNU base-256 form starts with a byte that has the high bit set, such as 0x80 or 0xFF. That byte is not skipped as padding, so it ends up in the string given to `Long.parseLong`, which throws `NumberFormatException`. The archive is valid, but this code cannot open it.

I want one encoding that covers both directions and is widely understood. The base-256 form is the obvious choice. Its rules are simple. The high bit of the first byte marks the field as binary, and the next bit is the sign. The whole field is then a big-endian two's-complement number. GNU tar, libarchive-based tools and most other readers accept it. It also fits the existing layout exactly: the field width and position stay the same, and only the bytes inside change.

I also considered relying on PAX alone. `writeEntry` already knows how to emit an 'x' entry through `PaxParser.buildPaxHeader(this.name, this.size, this.modTime)`, which carries the path, size and mtime. PAX on its own leaves the ustar record with a truncated size, though, so a reader that ignores PAX would still be misled. I will do both. The ustar fields get base-256 whenever octal cannot hold the value, and the PAX entry is written whenever size or time do not fit octal. A modern reader then gets the exact values from either place. An older octal-only reader at least finds them in the PAX records, if it understands PAX at all.

For reading, the decision belongs at the very top of `parseOctalOrDefault`. If `data[index] & 0x80` is set, the field goes to a new `parseBase256` and the default is never used. All current callers then benefit at once: size, mtime, mode, uid, gid, the checksum, the GNU real size at 483 and the sparse offsets and counts. `parseBase256` takes the sign from bit 0x40. For a positive number it drops the marker from the first byte (`& 0x7F`). For a negative one it keeps all eight bits and starts the accumulator at -1, so sign extension works. It shifts in byte by byte. Before each shift it checks that `result >> 55` still equals the sign bits; otherwise the next shift would overflow a long. An overflowing value throws `NumberFormatException`, the same exception a malformed octal field already produces, so callers see no new exception type. Using the field's low first-byte bits as value bits matches what common readers accept.

For writing, `writeOctal` first asks a new `fitsOctal(value, length)`. That helper is true when the value is non-negative and below `1L << (3 * (length - 1))`. For the 12-byte fields the bound is 8589934592; for the 8-byte ones it is 2097152. If the value does not fit, `writeBase256` fills the whole field from the last byte backwards with `rest & 0xFF` and an arithmetic `rest >>= 8`, then ORs 0x80 into the first byte. Values that fit octal take exactly the old path, so every header written today comes out byte-for-byte the same.

The checksum call `writeOctal(chksum, data, 148, 7)` is unaffected. The sum of 512 bytes is at most 130560, which is well below the 7-byte bound of 262144.

The 10 GiB example now gives a size field of 80 00 00 00 00 00 00 02 80 00 00 00. `parseBase256` reads it back as 0x280000000 = 10737418240, and `paddedSize` is correct. The -1 second mtime becomes twelve 0xFF bytes. Those decode to -1: bit 0x40 is set, the accumulator starts at -1, and `(-1 << 8) | 0xFF` stays -1.

One edge needs a guard. In a field of eight bytes or fewer, the top byte of the field is the top byte of the long. The marker and sign bits then collide with value bits unless the value lies in [-2^62, 2^62). `writeBase256` therefore throws `IllegalArgumentException` for values outside that range in short fields rather than cutting them silently. In practice only absurd uid or gid values could reach this. Twelve-byte fields hold any long.

The checksum also needs a thought. Base-256 bytes above 0x7F make the signed and unsigned sums differ. `formatHeader` sums unsigned bytes, and `read` accepts a match with either sum, so its own output still verifies.

In `writeEntry` I compute a flag from `fitsOctal(this.size, 12)` and `fitsOctal(this.modTime / 1000L, 12)`. The PAX block now runs when either the name or the numbers need it. Only the name case should replace the ustar name with the random placeholder. When only size or time need PAX, the ustar record keeps the name and prefix split earlier. The PAX entry's own name is then "./PaxHeaders.N/" plus that name, and `writeString` may cut it to 100 bytes. That is harmless, since readers take the real path from the ustar record in that case. The PAX entry's header record uses `paxData.length` as its size but the entry's real `modTime`, which now goes through base-256 as well if needed. `TarWriter` fills size and time from the file. Large files there now get both encodings without any change on its side. How `buildPaxHeader` prints a negative mtime still has to be checked, but it probably prints a plain signed integer, which PAX allows.

Several comments become false or incomplete and have to be mended. The class description now mentions base-256 and the extra PAX trigger. The `parseOctalOrDefault` doc describes the new first check. The layout comment in `read` notes that numeric fields may be either form. The `formatHeader` doc names the base-256 switch. The `writeOctal` example no longer says oversized numbers are cut.

A test should pin down several behaviours. A 10737418240-byte entry written by `writeEntry` should read back through `read` with that exact `size` and a `paddedSize` of the same value, and the PAX entry should precede it. An mtime of -1000 ms should round-trip. A header with ordinary values should come out identical to the octal form. A hand-made field starting with 0x80 should parse instead of throwing. A 12-byte base-256 field encoding 2^63 should throw `NumberFormatException`.

@@ -4,7 +4,10 @@
  * extension records), and returns null at end of stream or on an all-zero record. writeEntry turns
  * the fields back into a ustar record. When the name is not Latin-1 or cannot be split to fit, it
  * first writes a PAX 'x' entry built by PaxParser. The fields are shared with PaxParser, which
- * fills a second TarHeader from PAX data and copies its set values over these.
+ * fills a second TarHeader from PAX data and copies its set values over these. Numeric fields
+ * are read and written as octal text, or in the GNU base-256 form when a value does not fit the
+ * octal digits of its field (a size of 8 GiB or more, or a time before 1970). Such a size or
+ * time also gets a PAX entry, so readers that only know octal fields still find the exact value.
  */
 package app.tar;
 
@@ -41,14 +44,17 @@
     }
 
     /**
-     * The field is copied out, then leading NUL, '0' and space bytes are skipped and trailing NUL
-     * and space bytes are dropped. If nothing is left, defaultValue is returned. Example:
-     * "0000644\0" leaves "644", which is 420. An all-zero field also gives the default, so a
-     * sparse offset of zero reads as -1 here. Any other non-octal byte makes Long.parseLong throw
-     * NumberFormatException.
+     * A field whose first byte has the high bit set holds a base-256 number and is decoded by
+     * parseBase256; defaultValue is never used for it. Otherwise the field is copied out, then
+     * leading NUL, '0' and space bytes are skipped and trailing NUL and space bytes are dropped.
+     * If nothing is left, defaultValue is returned. Example: "0000644\0" leaves "644", which is
+     * 420. An all-zero field also gives the default, so a sparse offset of zero reads as -1 here.
+     * Any other non-octal byte makes Long.parseLong throw NumberFormatException.
      */
     private static final long parseOctalOrDefault(final byte[] data, int index, final int size,
             final long defaultValue) throws UnsupportedEncodingException {
+        if ((data[index] & 0x80) != 0)
+            return parseBase256(data, index, size);
         final byte[] octalBuffer = copyBytes(data, index, size);
         for (index = 0; index < size; index++) {
             final byte ch = octalBuffer[index];
@@ -76,6 +82,29 @@
         final byte[] tmp = new byte[length];
         System.arraycopy(bytes, from, tmp, 0, length);
         return tmp;
+    }
+
+    /**
+     * Decodes a GNU base-256 field. The high bit of the first byte is the marker and the next bit
+     * is the sign; the field as a whole is a big-endian two's-complement number. Example: the
+     * 12-byte field 80 00 00 00 00 00 00 02 80 00 00 00 gives 10737418240, and a field of only
+     * 0xFF bytes gives -1. A number that does not fit in a long throws NumberFormatException,
+     * like a bad octal field does.
+     */
+    private static final long parseBase256(final byte[] data, final int index, final int size) {
+        final boolean negative = (data[index] & 0x40) != 0;
+        final long signBits = negative ? -1L : 0L;
+        long result = signBits;
+        for (int i = index; i < index + size; i++) {
+            // one more shift by 8 bits must leave the sign bit of the long intact
+            if ((result >> 55) != signBits)
+                throw new NumberFormatException("Base-256 number in tar header field is out of range");
+            // the marker bit carries no value for positive numbers; for negative ones it is part
+            // of the sign extension
+            final int b = (i == index && !negative) ? (data[i] & 0x7F) : (data[i] & 0xFF);
+            result = (result << 8) | b;
+        }
+        return result;
     }
 
     /**
@@ -133,7 +162,9 @@
             throw new IOException("FileHeader->load) Invalid checksum for the "
                     + "readen FileHeader data!");
         // Offsets follow the ustar layout: name 0..99, mode 100, uid 108, gid 116, size 124 (12
-        // bytes), mtime 136 (12 bytes), type flag 156, magic 257.
+        // bytes), mtime 136 (12 bytes), type flag 156, magic 257. Each numeric field may be octal
+        // text or base-256; parseOctal accepts both, so sizes of 8 GiB and more and times before
+        // 1970 come back intact.
         String name = readString(data, 0, 100);
         final long mode = parseOctal(data, 100, 8);
         final long userId = parseOctal(data, 108, 8);
@@ -224,7 +255,8 @@
 
     /**
      * Starts from a zero-filled record, so fields with no value stay NUL. writeString cuts any
-     * string that is longer than its field.
+     * string that is longer than its field. Numbers go through writeOctal, which switches to
+     * base-256 for values the octal digits of a field cannot hold, so no number is cut.
      */
     private static final byte[] formatHeader(final TarHeader header, final String namePrefix, final String name)
             throws UnsupportedEncodingException {
@@ -287,7 +319,8 @@
     }
 
     /**
-     * Fill buffer with octal number, left padded by zeros.
+     * Fill buffer with octal number, left padded by zeros. A value that is negative or has more
+     * octal digits than the field holds is written in base-256 form instead.
      *
      * @param value
      *            The value to be converted to octal.
@@ -301,12 +334,42 @@
     private static final void writeOctal(final long value, final byte[] data, final int offset, final int length)
             throws UnsupportedEncodingException {
         // Example: mode 420 becomes "644", which is padded to "0000644" in a field of 8, leaving
-        // the last byte NUL. A number with more digits than length-1 is cut by writeString to its
-        // leading digits.
+        // the last byte NUL. A size of 10737418240 needs twelve octal digits, one more than the
+        // 12-byte size field has room for, so it goes to writeBase256, which uses all 12 bytes.
+        if (!fitsOctal(value, length)) {
+            writeBase256(value, data, offset, length);
+            return;
+        }
         String numString = Long.toString(value, 8);
         for (int length2 = length - 1 - numString.length(), i = 0; i < length2; i++)
             numString = '0' + numString;
         writeString(numString, data, offset, length - 1);
+    }
+
+    /**
+     * True when value can be written as length-1 octal digits with a terminator after them.
+     * Example: the 12-byte size field takes 0 to 8589934591, one byte less than 8 GiB.
+     */
+    private static final boolean fitsOctal(final long value, final int length) {
+        return value >= 0 && value < (1L << (3 * (length - 1)));
+    }
+
+    /**
+     * Writes value as a big-endian two's-complement number filling the whole field, with the high
+     * bit of the first byte set as the base-256 marker; parseBase256 reads it back. In fields of
+     * eight bytes or fewer the top two bits of the first byte are taken by the marker and the
+     * sign, so a value needing them throws IllegalArgumentException rather than being cut.
+     */
+    private static final void writeBase256(final long value, final byte[] data, final int offset, final int length) {
+        if (length < 9 && (value >> (length * 8 - 2)) != (value < 0 ? -1L : 0L))
+            throw new IllegalArgumentException("Value " + value + " does not fit a " + length
+                    + "-byte tar header field");
+        long rest = value;
+        for (int i = offset + length - 1; i >= offset; i--) {
+            data[i] = (byte) (rest & 0xFF);
+            rest >>= 8;
+        }
+        data[offset] |= 0x80;
     }
 
     private static final void writeString(final String toWrite, final byte[] data, final int offset, final int length)
@@ -325,6 +388,9 @@
         // and name fields can hold, can only be stored through PAX.
         if (!TarUtils.isLatin1(this.name) || this.name.length() > 255)
             saveLongNamesWithPax = true;
+        // A size or time that the 12-byte octal fields cannot hold is written in base-256 form,
+        // which octal-only readers do not understand, so a PAX entry carries the exact value too.
+        final boolean saveNumbersWithPax = !fitsOctal(this.size, 12) || !fitsOctal(this.modTime / 1000L, 12);
         if (!saveLongNamesWithPax) {
             // Uses the last '/' at or before index 155, so the prefix fits its 155-byte field.
             // Example: a 150-character name with its last slash at 120 gets a 120-character prefix
@@ -344,12 +410,15 @@
             } else
                 name = this.name;
         }
-        if (saveLongNamesWithPax) {
+        if (saveLongNamesWithPax || saveNumbersWithPax) {
             // The PAX data holds the full path, the size and the modification time in seconds.
             final byte[] paxData = PaxParser.buildPaxHeader(this.name, this.size, this.modTime);
-            // The ustar record gets a random short name; readers that understand PAX take the real
-            // path from the 'path' record.
-            name = "placeholder_" + Integer.toString(Math.abs(new Random().nextInt()));
+            // When the name itself needs PAX, the ustar record gets a random short name; readers
+            // that understand PAX take the real path from the 'path' record. When only the size or
+            // time needs PAX, the ustar record keeps the name and prefix split above, and the PAX
+            // entry's own name is built from that name (writeString cuts it to 100 bytes if needed).
+            if (saveLongNamesWithPax)
+                name = "placeholder_" + Integer.toString(Math.abs(new Random().nextInt()));
             final String paxName = "./PaxHeaders." + Integer.toString(entryNumber) + "/" + name;
             final char savedTypeFlag = this.typeFlag;
             final long savedSize = this.size;
